Every entry on the appearance settings list, headers and selectable options alike, is built by spelling out the full SettingsItem constructor call, and each one repeats the same empty third argument. Headers also repeat an explicit unchecked flag. The parts that really differ, meaning the id, the title and the checked condition, are buried in that boilerplate, so a wrong id or comparison is easy to miss. Please cut the repetition so that each entry shows only what is specific to it. The ids, titles, checked states and order of the entries must stay exactly as they are.

The appearance list is assembled from SettingsItem instances, and each one is constructed by hand with four positional arguments: a numeric id, a string resource, an empty string literal and a boolean. Four of them are headers assigned in init, and nine are options: three themes, two message styles, three image qualities and the weather entry. That makes thirteen full constructor calls in which one argument never changes at all and another never changes for the headers.

The cost is in reading rather than in behaviour. Most of these calls put each argument on its own line, so a single option takes six lines, of which only three carry information. In the image quality group the interesting fact is that ids 10, 11 and 12 go with the stored values 0, 2 and 3, with 1 skipped. Today those numbers sit six lines apart, and someone checking the pairing has to hold it in their head while scrolling past identical filler.

What I want is one private function that knows the constant part of the constructor call, so that every entry passes only its own data. I call it item, and it takes the id, the title resource and the checked flag, then hands them to SettingsItem with the same empty literal in third position. Nothing about that literal is reinterpreted; it simply moves to one place and is passed exactly as before.

The checked flag defaults to false. The headers all pass false today, and a header is not something a user selects, so leaving the flag out says precisely that. The options always pass their condition explicitly, and the default never applies to them. The risk of such a default is that a future option forgets its condition and is silently never checked. I accept that, because each option sits beside siblings that all show a comparison, so a missing one stands out.

I considered a group-level helper that would take the stored value and a set of id, title and value triples, and work out the comparison itself. It would suit the theme, message style and image quality groups, but the weather entry is a lone on/off switch compared with WEATHER_TILE_ON, and the headers have no value at all. That design would need either a second path for them or bare triples that are harder to read than the comparisons they replace. A thin function covers all thirteen entries in the same way.

I also considered an enum or a table of entries with named ids. The ids clearly matter to the settings adapter, which rebuilds its list from prepareThemeSettings and maps the user's choices back to calls such as setTheme and setImageQuality. Naming the ids here would invite the question of which side owns them, and that is a larger decision than tidying the construction. The literals therefore stay as they are.

The headers keep being assigned in init. I could turn them into property initialisers, but the assignments become one line each once the boilerplate is gone, and the block is then short enough to scan as a small table. Calling item from init is safe, because it is a private function that uses only its parameters and reads no property of the instance, so it does not matter which fields have been set at that point.

Taking a stored image quality of 2, the present lines evaluate imageQualityTypes == 0, == 2 and == 3, which gives id 10 unchecked, id 11 checked and id 12 unchecked. The new lines hold the same three comparisons next to the same ids, so the result is the same. With a stored value of 1, none of the comparisons match before or after, and the whole group stays unchecked. That gap is existing behaviour and I leave it alone.

The message style group works the same way. A viewStyle of 1 gives id 7 the flag false and id 8 the flag true under both forms. For a header such as the one with id 9, the present call passes a literal false, while the new call omits the argument and receives false from the default, so the resulting item carries the same values.

How often settings are read does not change either. The image quality group keeps its single read into imageQualityTypes, along with the comment that explains it. The message style options still each ask settingsService.viewStyle, and the theme options still each compare theme. It would be tempting to hoist those into locals as well, but that is a separate question from the repeated constructor arguments, and mixing it in would make the equivalence harder to check.

On types, the title is an Int resource id, and the ids are written as plain integer literals, so I declare both parameters as Int. A literal would adapt to a wider parameter type where an Int variable would not, so this relies on SettingsItem taking an Int id. That is probably the case, and the compiler settles it at once. The weather entry stays spread over several lines, because its comparison with SettingsService.WEATHER_TILE_ON would make a single line uncomfortably long.

A test worth having pins the output rather than the helper. With a stubbed SettingsService, it would call prepareThemeSettings for a given theme, view style, image quality and weather state, and compare the full sequence of ids, titles and checked flags. One case with the dark theme, compact messages and image quality 2 should show ids 2, 8 and 11 checked, with 5 following the weather state and every header unchecked. A second case with image quality 1 should show nothing checked among 10, 11 and 12. Because the function is private, such a test passes unchanged on both forms, which is the guarantee this refactor needs.

@@ -30,30 +30,10 @@
     private val photoQualityHeader: SettingsItem
 
     init {
-        themeHeader =
-            SettingsItem(0, R.string.app_theme_header, "", false)
-
-        messageStyleHeader = SettingsItem(
-            6,
-            R.string.app_messages_header,
-            "",
-            false
-        )
-
-        feedComponentsHeader = SettingsItem(
-            4,
-            R.string.app_feed_header,
-            "",
-            false
-        )
-
-        photoQualityHeader =
-            SettingsItem(
-                9,
-                R.string.app_photo_quality_header,
-                "",
-                false
-            )
+        themeHeader = item(0, R.string.app_theme_header)
+        messageStyleHeader = item(6, R.string.app_messages_header)
+        feedComponentsHeader = item(4, R.string.app_feed_header)
+        photoQualityHeader = item(9, R.string.app_photo_quality_header)
     }
 
     /**
@@ -63,69 +43,28 @@
      */
     fun prepareThemeSettings(): List<SettingsItem> {
         val themes = listOf(
-            SettingsItem(
-                1,
-                R.string.app_theme_light,
-                "",
-                theme == AppCompatDelegate.MODE_NIGHT_NO
-            ),
-            SettingsItem(
-                2,
-                R.string.app_theme_dark,
-                "",
-                theme == AppCompatDelegate.MODE_NIGHT_YES
-            ),
-            SettingsItem(
-                3,
-                R.string.app_theme_default,
-                "",
-                theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
+            item(1, R.string.app_theme_light, theme == AppCompatDelegate.MODE_NIGHT_NO),
+            item(2, R.string.app_theme_dark, theme == AppCompatDelegate.MODE_NIGHT_YES),
+            item(3, R.string.app_theme_default, theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         )
 
         val messageStyles = listOf(
-            SettingsItem(
-                7,
-                R.string.app_messages_default,
-                "",
-                settingsService.viewStyle == 0
-            ),
-            SettingsItem(
-                8,
-                R.string.app_messages_compact,
-                "",
-                settingsService.viewStyle == 1
-            )
+            item(7, R.string.app_messages_default, settingsService.viewStyle == 0),
+            item(8, R.string.app_messages_compact, settingsService.viewStyle == 1)
         )
 
         // Read once so all three items compare against the same value.
         val imageQualityTypes = settingsService.imageQualitySettings
         val imageQuality = listOf(
-            SettingsItem(
-                10,
-                R.string.image_manage_low,
-                "",
-                imageQualityTypes == 0
-            ),
-            SettingsItem(
-                11,
-                R.string.image_manage_height,
-                "",
-                imageQualityTypes == 2
-            ),
-            SettingsItem(
-                12,
-                R.string.image_manage_adoptable,
-                "",
-                imageQualityTypes == 3
-            )
+            item(10, R.string.image_manage_low, imageQualityTypes == 0),
+            item(11, R.string.image_manage_height, imageQualityTypes == 2),
+            item(12, R.string.image_manage_adoptable, imageQualityTypes == 3)
         )
 
         val feedComponents = listOf(
-            SettingsItem(
+            item(
                 5,
                 R.string.weather,
-                "",
                 settingsService.weatherTileState == SettingsService.WEATHER_TILE_ON
             )
         )
@@ -145,6 +84,12 @@
                 addAll(imageQuality)
             }
     }
+
+    /**
+     * Headers leave checked at its default; options always pass their own condition.
+     */
+    private fun item(id: Int, titleRes: Int, checked: Boolean = false): SettingsItem =
+        SettingsItem(id, titleRes, "", checked)
 
     var viewStyle: Int
         get() = settingsService.viewStyle
